When a search is started before the libraries' APIs are ready, the meta search form shows a progress dialog that cannot be dismissed. The user has no way out: the back button does nothing, and the search runs whenever initialization finishes, possibly long after the user has changed their mind. With many libraries, or on a slow connection, this can take a while.

Pressing back while the dialog is shown should cancel the requested search. The user should stay on the form, the libraries should keep initializing in the background, and searching again later should work normally.

Today goWhenAllApisInitialized subscribes to the controller's initialization state. Every emission that is not INITIALIZED calls showMetaSearchInitializingDialog, and that method builds an AppCompatProgressDialog with setCancelable(false). The only ways the dialog goes away are the INITIALIZED branch, which also starts the search with pendingSearchBundle, the error path, onPause and onDestroy. So once the user presses search, they are committed to that search. Back is swallowed and nothing on screen offers another choice. The comment in onPause even relies on this, saying that hiding on pause matters "because it is not cancelable".

I want the back button to cancel the wait. Android already does this for a cancelable dialog: back calls cancel(), which fires the OnCancelListener. I set the dialog cancelable, keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not drop the search, and attach a listener. AppCompatProgressDialog is probably a Dialog subclass, since it already offers setCancelable, show and dismiss, so both calls should be available. Cancel must be kept apart from the existing hiding: hideMetaSearchInitializingDialog uses dismiss(), and dismiss does not fire the cancel listener. onPause, the INITIALIZED branch and the replace-the-dialog step at the top of showMetaSearchInitializingDialog therefore keep their current meaning, and only a real user cancel stops the search.

The listener calls a new private method, cancelPendingMetaSearch. It disposes goWhenAllApisInitializedDisposable through RxJavaHelper.safeDispose, sets that field to null, and clears pendingSearchBundle. Disposing the state observer stops a later INITIALIZED emission from reaching onNext, so startMetaSearch is never called. Clearing the bundle stops checkIfPendingSearch in onResume from subscribing again after a pause. The dialog is already dismissed by the cancel itself, so I do not call hideMetaSearchInitializingDialog again.

I considered calling metaSearchController.clear() or resetting the controller, as onDestroy does. That would throw away work the user will probably want seconds later, and maybeStartApiInitialization only starts from NOT_INITIALIZED, so the whole initialization would have to run again. I also considered clearing the subscriptions composite. I am leaving it alone. The count observers added by updateProgressForInitializedApis keep lastApiInitializationProgress current, so a dialog shown by a later go() starts at the progress reached so far rather than at a stale value.

Here is an example. The user presses search while the state is not yet INITIALIZED, and the dialog appears with the progress bar at, say, 3. Right now, pressing back has no effect, and when INITIALIZED arrives the search starts and the app navigates away. With the new lines, back fires onCancel, the state observer is disposed and pendingSearchBundle becomes null. When INITIALIZED arrives later, nobody is subscribed, and the user stays on the form with their input. If they press search again, go(bundle) subscribes anew. The state stream presumably replays its current value, so the search then starts straight away.

There are a few edge cases. A cancel followed by onPause and onResume is safe: safeDispose receives null, and checkIfPendingSearch sees a null bundle, so no dialog comes back. Pressing search right after cancelling goes through the normal path. goWhenAllApisInitialized disposes the old observer first anyway, and the first non-initialized emission creates a fresh dialog that again carries the cancel listener, because the listener is set each time the dialog is built. Everything runs on the main thread through observeOn, so a cancel and an INITIALIZED emission cannot interleave halfway. Whichever happens first wins.

Two comments become false and need fixing. The onPause comment should say why hiding there keeps the search: it is a dismiss, not a cancel, so the pending bundle stays. The javadoc of goWhenAllApisInitialized should say that back cancels the wait. No string resources are needed, because back is the only trigger, and no caller changes. MainActivity only constructs the fragment, and go() and go(Bundle) keep their signatures and behaviour.

A test should pin down several things. Cancelling the dialog and then emitting INITIALIZED must not call startMetaSearch. A pause and resume after cancelling must not show the dialog again. A go(bundle) after cancelling must still start the search with that bundle once the state is INITIALIZED. Touching outside the dialog must not cancel it.

@@ -68,6 +68,20 @@
         multiApiSearchFormBuilder = DependencyProvider.provideSearchFormCreator();
     }
 
+    /**
+     * Called when the user cancels the "initializing" progress dialog with the back button. Stops waiting for the
+     * APIs, so the requested search is not started once initialization finishes. The initialization itself keeps
+     * running in the background and the progress observers stay subscribed, so a later go() shows the progress
+     * reached so far.
+     */
+    private void cancelPendingMetaSearch() {
+        RxJavaHelper.safeDispose(goWhenAllApisInitializedDisposable);
+        goWhenAllApisInitializedDisposable = null;
+
+        // drop the requested search so that onResume does not pick it up again
+        pendingSearchBundle = null;
+    }
+
     private void checkIfPendingSearch() {
         if (pendingSearchBundle != null) {
             goWhenAllApisInitialized();
@@ -132,6 +146,9 @@
      * <p/>
      * Otherwise shows the "initializing" progress dialog and observes the count of initialized APIs to update the
      * progress in the progress dialog, until the state becomes <code>INITIALIZED</code> and the meta search is started.
+     * <p/>
+     * The dialog can be cancelled with the back button, which drops the requested search while the APIs keep
+     * initializing in the background.
      */
     private void goWhenAllApisInitialized() {
         // Dispose any earlier observer first, so that repeated go() calls or resumes never leave
@@ -366,7 +383,11 @@
         hideMetaSearchInitializingDialog();
         initializeMetaSearchDialog = new AppCompatProgressDialog(getLifecycleActivity());
         initializeMetaSearchDialog.setIndeterminate(false);
-        initializeMetaSearchDialog.setCancelable(false);
+        // Back cancels waiting for the APIs; touches outside the dialog don't, so it is not dropped by accident.
+        // Hiding via dismiss() does not trigger the cancel listener.
+        initializeMetaSearchDialog.setCancelable(true);
+        initializeMetaSearchDialog.setCanceledOnTouchOutside(false);
+        initializeMetaSearchDialog.setOnCancelListener(dialog -> cancelPendingMetaSearch());
         initializeMetaSearchDialog.setMessage(getString(R.string.main_creating_apis_message));
         initializeMetaSearchDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         initializeMetaSearchDialog.setMax(totalCountOfApisToCreate);
@@ -453,8 +474,9 @@
         subscriptions.clear();
 
         RxJavaHelper.safeDispose(goWhenAllApisInitializedDisposable);
-        // Hiding the dialog on pause matters because it is not cancelable. The pending bundle is
-        // kept, so onResume can re-subscribe and still run the search.
+        // Hiding the dialog on pause keeps it from lingering over other screens. Hiding is a
+        // dismiss, not a cancel, so the pending bundle is kept and onResume can re-subscribe and
+        // still run the search.
         hideMetaSearchInitializingDialog();
     }
 
